The repayment plan can only be read on the screen. A borrower who wants to keep the schedule, compare it with a bank's or work on it in a spreadsheet has to copy each period by hand. Long-pressing the plan's top bar should offer the full schedule, in 元, as text to other apps.

The screen builds rows, shows the total repayment and gives the list to RepaymentPlanAdapter, and there the figures end. Nothing in this part of the setup passes them on, so a long loan with hundreds of periods can only be scrolled through. All the data is already in rows at that point, so the feature needs no new calculation, only a text form and a way to send it.

I use the platform's ACTION_SEND with plain text and a chooser, so the user picks the receiving app. Writing a file would bring in storage and file sharing for what is a short table, and even several hundred lines are small enough for an intent extra. The trigger is a long press on rl_plan_top, because it needs no new button in the layout. The price is that the gesture is not advertised on the screen. The text is built only when the press happens, so opening the page costs nothing extra.

The rows hold 万元, as the multiplication by 10000 for the total repayment shows, so the text needs the same conversion. Take a first period whose monthlyPayment() is 0.75, principal() 0.25, interest() 0.5 and totalRepayment() 0.75. Today a long press on the bar gets no handler here. With the new handler the text has a heading line and then 1, 7500.00, 2500.00, 5000.00 and 7500.00, separated by tabs. I choose tabs over commas because the two-decimal format follows the device's locale, and some locales write a decimal comma, which would split a figure in two. Tabs also paste into spreadsheet columns.

Period numbers have to start at 1 although the index starts at 0. The handler returns true so the press counts as consumed. The page that opens this one through GUIDESS.start(this, params) needs no change. A test should long-press the bar, unwrap the chooser and check that the inner intent carries one heading plus one line per period, and that the last line's cumulative figure agrees with the total repayment on the screen.

@@ -55,6 +55,14 @@
         val list = findViewById<RecyclerView>(R.id.rv_plan)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = RepaymentPlanAdapter().apply { setList(rows) }
+        // A long press on the top bar offers the whole plan to other apps as text.
+        findViewById<RelativeLayout>(R.id.rl_plan_top).setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, planText(rows))
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
     }
 
     /** One loan's periods: amount in 万元, r the monthly rate. */
@@ -81,6 +89,16 @@
         }
     }
 
+    /**
+     * The plan in 元: a heading line, then one line per period. Columns are separated by tabs,
+     * since the decimal separator of the device's locale may be a comma.
+     */
+    private fun planText(rows: List<Splitter>): String =
+        rows.withIndex().joinToString("\n", "期数\t月供\t本金\t利息\t累计还款\n") { (index, row) ->
+            val figures = listOf(row.monthlyPayment(), row.principal(), row.interest(), row.totalRepayment())
+            (index + 1).toString() + figures.joinToString("") { "\t%.2f".format(it * 10000) }
+        }
+
     companion object {
         private const val EXTRA_PARAMS = "params"
 
